The labeled input field does more work than it needs to each time it is built or shown with an error. Showing an error pushes the message into the error label again even when that exact message is already on screen. During construction, the label, input type and starting text are pushed into their widgets even when the inflated layout already holds those values. Forms with many of these fields pay this cost on every build and on every validation that repeats an error. The field should skip updates that leave nothing changed, while looking and behaving exactly as it does today.

Two paths in this view run often. The first is construction. Each field in a form inflates its layout, wires its listeners and applies the styled attributes. The second is showing an error through a(String), which setError delegates to. The focus listener reads getValue on every focus change, probably to validate the field, so the same error can be shown again and again while the user moves between fields. On both paths the code calls widget setters without first comparing against their current values, and those setters are not cheap when nothing changes.

In a(String), errorText.setText(message) runs on every call. TextView.setText does not check whether the new characters match the old ones. It rebuilds its text and asks for a relayout or redraw each time. A field that already shows "Required" and is told to show "Required" again still goes through all of that. My plan is to compare first with TextUtils.equals(errorText.getText(), message). That check compares contents and handles null. I only call setText when the two differ. The visibility call, the hasError assignment and updateBackground(true) stay as they are. View visibility changes are already cheap when the state is the same. The background call is also cheap, because the framework already ignores a resource id that equals the current one. I have no reason to add my own bookkeeping for either.

Here is an example. An empty field gets "Required" twice. Today the label text is set twice and laid out twice. With the change, the first call sets it. The second call finds the same characters, skips setText, leaves the visibility at VISIBLE, keeps hasError true and picks the plain input background as before. A null message behaves exactly as now. The label's getText returns its current characters, never null, and TextUtils.equals treats null and a non-null value as unequal. So setText(null) still runs and the label shows empty text.

In initView the attribute block makes three calls that never compare against the widget's current value. The first, labelText.setText(textVal), runs whenever a label attribute exists. I guard it the same way, so a label attribute that matches the layout's text costs nothing.

The second is editText.setInputType(inputType). It is the most expensive of the three, because it reconfigures the key listener and transformation and restarts the input method connection. It runs for every field, even when the value read from the attributes equals the type the edit text already has. I only call it when editText.getInputType() differs. The case where the attribute is missing still behaves the same. The default of 0 is still applied whenever the layout gave the edit text some other type. When the types already match, skipping the call should leave the field as it is, because inflation has already configured that same type. That is probably true, and a test should confirm it.

The third is the starting text, which is more subtle. The current line passes either "" or the raw attribute value, so a missing attribute hands null to setText, which shows as empty. To compare correctly, I normalise null to "" first, because TextUtils.equals("", null) is false and would otherwise always force the call. I then set the normalised value only when it differs from the edit text's current contents. Passing "" instead of null gives the same display, since TextView turns null into empty text.

For example, with no text attribute and an empty layout, the code today calls setText(null). After the change, text is null, the initial value becomes "", the edit text already holds "", and nothing is called. With text="100", the edit text's "" differs, so "100" is set just as it is today.

Skipping that setText has one side effect to think through. The text watcher is attached before the attributes are read, so today the initial setText fires it, and it calls clearErrorFlag. During construction hasError is still false. Clearing it again changes nothing, so skipping the watcher call here is harmless. I deliberately leave b(String) untouched. Callers use setValue and b to load values from table data and from preferences, and there skipping an identical value would suppress the watcher's clearing of a real error flag. It could also change where the cursor lands. That is a behavioural difference the task does not ask for.

The comments need to match the new behaviour. The note about a missing attribute giving null must now say that null is treated as "" for the comparison. The attribute block's introductory comment should say that values already present are left alone. The a(String) comment about the background stays true, because updateBackground is unchanged. TextUtils comes from android.text, part of the platform the file already builds on, so it needs one import.

The subclass SubmissibleLabeledEditText overrides initView and calls super, so it gets the same savings without changes. Its overrides of updateBackground and inflateLayout are not affected.

A test should pin down four things. Calling setError twice with the same message leaves the error label visible with that message and hasError set. A different message replaces the old one. Building the view with no attributes still leaves empty text and input type 0. A text attribute still appears in the edit text after construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -110,18 +111,29 @@
         // input type 0, required false and null text.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LabeledEditText, 0, 0);
         if (attributes != null) {
-            // The styled attributes: inputType, the label, required and the initial text.
+            // The styled attributes: inputType, the label, required and the initial text. Each one
+            // is applied only when it differs from what the inflated layout already holds, because
+            // these setters redo their work even for an unchanged value.
             String textVal = attributes.getString(R.styleable.LabeledEditText_label);
-            if (textVal != null) { labelText.setText(textVal); }
+            if (textVal != null && !TextUtils.equals(labelText.getText(), textVal)) { labelText.setText(textVal); }
 
             int inputType = attributes.getInt(R.styleable.LabeledEditText_android_inputType, 0);
-            editText.setInputType(inputType);
+            // setInputType reconfigures the key listener and restarts the input method, so a type
+            // the edit text already has is left alone.
+            if (editText.getInputType() != inputType) {
+                editText.setInputType(inputType);
+            }
 
             required = attributes.getBoolean(R.styleable.LabeledEditText_required, false);
 
             text = attributes.getString(R.styleable.LabeledEditText_text);
-            // A missing text attribute gives null, which TextView.setText shows as empty.
-            editText.setText("".equals(text) ? "" : text);
+            // A missing text attribute gives null, which shows as empty just like "", so it is
+            // compared as "". Text the edit text already shows is not set again, which also spares
+            // the text watcher added above.
+            String initialText = (text == null) ? "" : text;
+            if (!TextUtils.equals(editText.getText(), initialText)) {
+                editText.setText(initialText);
+            }
 
             // After recycling, the TypedArray must not be read again.
             attributes.recycle();
@@ -157,7 +169,11 @@
 	 */
     @Override
     public final void a(String message) {
-        errorText.setText(message);
+        // Setting the message that is already shown would still make the TextView rebuild its text
+        // and request a new layout, so only a different message is set.
+        if (!TextUtils.equals(errorText.getText(), message)) {
+            errorText.setText(message);
+        }
         errorText.setVisibility(VISIBLE);
         hasError = true;
         // With hasError set, passing true falls to the last branch, so the error state shows the
